The configuration object handed to the thrift client factory controls paths and SSL, but not the read and connection timeouts. Sites with slow or strict networks need a code change to adjust them. Let the configuration supply both, in milliseconds, as ThriftReadTimeout and ThriftConnectionTimeout. Configurations without these attributes must behave as they do today, and an unusable value should be reported and ignored.

At present setConfigObj stores the config object and goes straight on to SSLCertVerification. Nothing in it touches the timeouts, so whatever the factory already holds stays in force whatever the configuration says. The one caller I know of, EMThriftSession, creates the factory with the no-argument constructor, so it starts from the built-in values. Whether it later calls the setters still has to be checked, but an administrator who edits only the configuration has no way to influence either timeout through this method.

The natural spot is right after the config is stored and before the SSL attributes are read. The method's own comment says that keystore handling runs only when getSSL is true, so reading the timeouts any later risks tying them to SSL, and plain HTTP installations need them just as much. I prefer going through setTimeout and setConnectionTimeout once, here, over having the getters consult the config each time. With the one-time approach a program that calls a setter after setConfigObj still has the last word, and the getters stay plain. The reverse order does change when the attribute is present: a value set in code beforehand gives way to the configured one, which is what someone who writes the attribute expects.

Both attributes need the same treatment, so one small helper takes the config, the attribute name and the current value, and returns what should apply. A missing or blank attribute returns the current value, which keeps existing configurations unchanged. Suppose the factory holds a read timeout of 900000. With ThriftReadTimeout set to "60000", the present lines ignore the attribute and leave 900000; the new ones set 60000. With "60s", the present lines again leave 900000, and so do the new ones, but they also print a line on standard error naming the attribute and the rejected text.

Zero and negative numbers parse as integers but I treat them like unreadable text. Their meaning depends on the HTTP client, where zero probably means no limit or an immediate failure, and neither should come from a slip in a configuration file. Throwing is the other choice, but a typo in a timeout would then stop the SSL setup that follows in the same method, so reporting and carrying on is gentler. Surrounding spaces are trimmed, since they are an easy mistake in hand-edited settings. Applying a second config that lacks the attributes keeps the values from the first, because the fallback is the current value and not a remembered default.

The comment above setConfigObj describes the order of its steps, so it has to mention the timeouts too. A test should pin down that both attributes reach their own getter without being swapped, that this works with SSL off, that absent, blank, "0", "-5" and "60s" leave the current value, and that a setter called after setConfigObj wins.

@@ -504,12 +504,17 @@
 	
 	/**
 	 * Order matters: the config is stored first so path resolution works even when SSL is off, the
-	 * two verification flags are applied next, and keystore and passphrase handling runs only when
-	 * getSSL is true.
+	 * optional timeouts and then the two verification flags are applied next, and keystore and
+	 * passphrase handling runs only when getSSL is true.
 	 */
 	@Override
 	public void setConfigObj(EMThriftClientConf _configObj) {
 		this._configObj = _configObj;
+		
+		// Optional timeouts in milliseconds; without the attributes the current values stay. A
+		// setter called after this method still wins.
+		setTimeout(getTimeoutAttr(_configObj, "ThriftReadTimeout", getTimeout()));
+		setConnectionTimeout(getTimeoutAttr(_configObj, "ThriftConnectionTimeout", getConnectionTimeout()));
 		
 		String verifyCert = _configObj.getAttr("SSLCertVerification");
 		
@@ -586,6 +591,35 @@
 		
 		// The keystore file is resolved against the same directory as the passphrase file.
 		ThriftClientSessionsFactory.initSSL(getSSLFullFilePath(sslDir, sslKS), sslKSType, sslPP);
+	}
+	
+	/**
+	 * Reads a timeout in milliseconds from the config. A missing or blank attribute gives the
+	 * current value; so does anything but a positive whole number, which is also reported.
+	 */
+	protected static int getTimeoutAttr(EMThriftClientConf configObj, String attrName, int current)
+	{
+		String value = configObj.getAttr(attrName);
+		if( null == value || value.trim().isEmpty() )
+		{
+			return current;
+		}
+		
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			if( timeout > 0 )
+			{
+				return timeout;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Reported below, together with zero and negative values
+		}
+		
+		System.err.println("Ignoring " + attrName + " '" + value + "': not a positive number of milliseconds");
+		return current;
 	}
 	
 	/**
